The execute method of the scoreboard `set` subcommand does everything in one long body. It works out the target player with a flag-style null check and a cast in an else branch. It then looks up the group, stores the override, and sends confirmations. The same "set group" message is built and sent in two separate branches.

Please split the work into clear steps so the flow reads as "find target, find group, store, tell people". The duplicated message should live in one place. Behaviour must stay exactly the same: the same checks in the same order, the same messages, and the same handling of `-s`.

Today execute does three jobs in one body. It works out who the target is. It looks up the scoreboard group and stores the override. Then it decides who gets told what. The first job takes up the largest part of the method. It starts with a guard that rejects a non-player sender when there is no argument at index 1. It then declares `Player player` without a value and assigns it in one of two branches: either `Bukkit.getPlayer(context.getArg(1))` followed by the invalid-player and permission checks, or a cast of the sender. The reader has to connect the early guard with the else branch to see why the cast is safe, because the check that makes it safe sits about twenty lines above it.

The last job has a duplication problem. `LanguageConfiguration.SET_GROUP.replace("{group}", group.getName())` appears twice, once for the non-silent case when the target is someone else and once when the target is the sender. Put together, the two branches mean one thing: the target always gets SET_GROUP, unless the target is another player and index 2 holds `-s`. The code says this through a nested negated condition, `!context.hasArg(2) || !context.getArg(2).equals("-s")`, inside one branch, and repeats the message in the other.

I want execute to read as the sequence the header comment already describes. First resolve the target. Then resolve the group. Then store the override. Then announce it. The target resolution moves into a private method that returns `Optional<Player>`. That matches how the group lookup already works: `groupManager.getGroup` returns an `Optional<Group>` and execute checks `isPresent()`. Using the same shape for the player keeps the two lookups parallel. The helper sends its own error message on each failure path and returns `Optional.empty()`, so execute only has to return when the result is empty.

Inside the helper the two cases turn into early returns. When there is no argument at index 1, a `Player` sender is wrapped and returned, and any other sender gets PLAYER_REQUIRED. When a name is given, the player is looked up and checked for null, then the permission is checked, and only then is the player returned. The cast now sits directly under the `instanceof` test that justifies it. The uninitialised local is gone.

I considered folding the PLAYER_REQUIRED guard into the else branch of the existing code without moving anything out of execute. That would remove the split guard, but execute would stay long and the announcement duplication would remain. A separate helper also gives the permission comment a natural place to live. I am keeping that comment word for word, because it describes a deliberate choice: the check runs whenever a name is given, even the sender's own.

The announcement becomes a second helper that takes the context, the target and the group. It sends SET_GROUP_OTHER to the sender when the target is someone else. When `-s` is present in that case, it returns before telling the target. Otherwise it falls through to a single `player.sendMessage(SET_GROUP...)` shared by both cases. The `-s` test becomes a small predicate, `context.hasArg(2) && context.getArg(2).equals("-s")`. That is the positive form of the existing negated condition, so the silent case is written as what it is rather than as the absence of its opposite.

I am deliberately leaving the group lookup inline in execute. It is already short, it already uses the Optional pattern, and its comment about the scoreboard-only restriction sits right next to the call it explains. A third helper for four lines would add indirection without removing anything.

Ordering is the main thing to preserve, and the header comment promises that the target is resolved before the group. The new execute calls the target helper first and returns if the result is empty. Only after that does it reach the unchanged group lookup. The override is still stored only after both succeed, so the comment about a failed command leaving the previous override in place stays true. Within the helper the order is still: missing name with a non-player sender, then unknown player, then missing permission. That matches the current top-to-bottom order exactly.

Take a console sender with arguments ["vip"]. Today the first guard fires because `hasArg(1)` is false and the sender is not a Player, so PLAYER_REQUIRED is sent and nothing else happens. Under the new lines the helper takes the no-name path, sees that the sender is not a Player, sends PLAYER_REQUIRED and returns empty. Execute then returns before any group lookup, which gives the same result.

Now take a console sender with ["vip", <online name>, "-s"], where "vip" is a scoreboard group and the console has `kiteboard.set.other`. Today the player resolves, the permission passes, the group resolves and the override is stored. `player != context.getSender()` holds, so the console gets SET_GROUP_OTHER with both placeholders filled. The inner condition is false because index 2 is "-s", so the target is not messaged. Under the new lines the announcement helper sends the same SET_GROUP_OTHER, `isSilent` returns true, and it returns before the shared SET_GROUP send. The result matches.

A player who runs ["vip"] for themselves gets SET_GROUP in both versions. A player who runs ["vip", "x", "-s"] with an unknown name "x" gets PLAYER_INVALID in both. In both cases the reference comparison `player != context.getSender()` is what decides the self case, and that comparison carries over unchanged.

The edge worth stating is `-s` when the target is the sender, for example a player naming themselves with the permission. Today that lands in the else branch and SET_GROUP is sent regardless of index 2. In the new helper the `isSilent` check sits inside the `player != context.getSender()` block, so a self-target never reaches it and still gets SET_GROUP. I will keep the comment about `-s` next to that inner check and reword it to point at the confirmation "above", since the sender message now comes earlier in the same method. Imports need nothing new: `Optional`, `Player` and `Bukkit` are already used, and the constructor that CommandHandler calls is untouched.

Tests should cover each path separately. A non-player sender with no name gets only PLAYER_REQUIRED, and the group manager is never consulted. An unknown name produces PLAYER_INVALID even when the group name is also bad. A missing `kiteboard.set.other` permission reports SET_GROUP_OTHER_NO_PERMISSION with the player's name, and no override is stored. A group that exists only under another type reports GROUP_INVALID. With `-s` and another target, the sender's confirmation still goes out but the target gets nothing. With `-s` and a self-target, the sender still receives SET_GROUP.

@@ -68,31 +68,15 @@
 
     @Override
     public void execute(CommandContext context) {
-        // The player sits at index 1, behind the group, so its absence is tested with hasArg(1).
-        if (!context.hasArg(1) && !(context.getSender() instanceof Player)) {
-            context.getSender().sendMessage(LanguageConfiguration.PLAYER_REQUIRED);
+        // The target is resolved before the group, so a bad player name is reported before a bad
+        // group name. Every failure has already been reported when the result is empty.
+        Optional<Player> optionalPlayer = this.resolveTarget(context);
+
+        if (!optionalPlayer.isPresent()) {
             return;
         }
 
-        Player player;
-
-        if (context.hasArg(1)) {
-            player = Bukkit.getPlayer(context.getArg(1));
-
-            if (player == null) {
-                context.getSender().sendMessage(LanguageConfiguration.PLAYER_INVALID);
-                return;
-            }
-
-            // Permission is checked whenever a name is given, even when the name is the sender's
-            // own.
-            if (!context.getSender().hasPermission("kiteboard.set.other")) {
-                context.getSender().sendMessage(LanguageConfiguration.SET_GROUP_OTHER_NO_PERMISSION.replace("{player}", player.getName()));
-                return;
-            }
-        } else {
-            player = (Player) context.getSender();
-        }
+        Player player = optionalPlayer.get();
 
         // The lookup is restricted to the scoreboard type, so a name that exists only under
         // another type reports an invalid group.
@@ -110,23 +94,57 @@
         // previous override in place.
         user.setGroupOverride(GroupType.SCOREBOARD, group);
 
+        this.announce(context, player, group);
+    }
+
+    private Optional<Player> resolveTarget(CommandContext context) {
+        // The player sits at index 1, behind the group, so its absence is tested with hasArg(1).
+        if (!context.hasArg(1)) {
+            if (context.getSender() instanceof Player) {
+                return Optional.of((Player) context.getSender());
+            }
+
+            context.getSender().sendMessage(LanguageConfiguration.PLAYER_REQUIRED);
+            return Optional.empty();
+        }
+
+        Player player = Bukkit.getPlayer(context.getArg(1));
+
+        if (player == null) {
+            context.getSender().sendMessage(LanguageConfiguration.PLAYER_INVALID);
+            return Optional.empty();
+        }
+
+        // Permission is checked whenever a name is given, even when the name is the sender's
+        // own.
+        if (!context.getSender().hasPermission("kiteboard.set.other")) {
+            context.getSender().sendMessage(LanguageConfiguration.SET_GROUP_OTHER_NO_PERMISSION.replace("{player}", player.getName()));
+            return Optional.empty();
+        }
+
+        return Optional.of(player);
+    }
+
+    private void announce(CommandContext context, Player player, Group group) {
+        String groupName = group.getName();
+
         if (player != context.getSender()) {
             context.getSender().sendMessage(LanguageConfiguration.SET_GROUP_OTHER
                     .replace("{player}", player.getName())
-                    .replace("{group}", group.getName()));
+                    .replace("{group}", groupName));
 
-            // -s at index 2 keeps the target from being told; the sender's own confirmation is
-            // still sent.
-            if (!context.hasArg(2) || !context.getArg(2).equals("-s")) {
-                player.sendMessage(
-                        LanguageConfiguration.SET_GROUP.replace("{group}", group.getName())
-                );
+            // -s at index 2 keeps the target from being told; the sender's own confirmation above
+            // is still sent.
+            if (this.isSilent(context)) {
+                return;
             }
-        } else {
-            player.sendMessage(
-                    LanguageConfiguration.SET_GROUP.replace("{group}", group.getName())
-            );
         }
+
+        player.sendMessage(LanguageConfiguration.SET_GROUP.replace("{group}", groupName));
+    }
+
+    private boolean isSilent(CommandContext context) {
+        return context.hasArg(2) && context.getArg(2).equals("-s");
     }
 
 }
